When the payment state stops carrying an active invoice, the payment status screen goes on showing the last invoice. Its asset, payout address, amount, reference, status and QR code all stay visible, and its countdown timer keeps running and writing to the countdown text. A user can read that as a live invoice and try to pay to an address or amount that no longer applies. When there is no active invoice, the screen should clear those invoice details and stop the countdown. The action button should keep working as it does now.

The collector fills the invoice views only inside `if (invoice != null)`. The comment above that block states the consequence: with no active invoice, every invoice view keeps its previous content, and only the action button is updated afterwards. The countdown timer has the same gap. `paymentStatusFragment.countDownTimer` is cancelled only inside the invoice branch, just before a new one is started when time remains. An emission without an invoice therefore never stops the running `PaymentCountdownTimer`, and that timer keeps writing to the countdown view.

This matters because the stale texts are exactly what a user acts on. A payout address and an amount followed by " USDT" are an invitation to send funds. A QR code carrying the invoice's QR data or, failing that, its payout address is even more direct. Once the state says there is no invoice, none of that should stay on screen.

I want an else branch to the existing `if`, so the action button lines after it still run for every emission as today. In that branch I cancel the current timer if there is one and set the field to null, so nothing later mistakes it for a running countdown. Then I set the asset, payout address, amount, reference, status and countdown texts to empty strings. That matches how the invoice branch already shows a missing payout address as "" rather than passing null to `setText`. The QR image gets `setImageBitmap(null)` and is hidden, and the loading view is shown again. That reverses the switch the invoice branch makes once a bitmap exists. I am assuming that hidden image and visible loading view is the screen's starting layout; that is probably so, given the invoice branch only ever turns the image on and the loader off.

I considered handling the null case by routing it through the status switch, since PENDING already hides overlays. But the switch reads `invoice.getStatus()` and needs an invoice. It also calls `retryPayment`, `showExpiredState` and `showCancelledState`, which must not fire without one. I also leave the expired and cancelled overlays alone. When an invoice disappears right after being cancelled or expired, those overlays are probably the right thing to keep showing. Hiding them here would undo a state another branch deliberately set. Clearing data is a smaller, safer promise than deciding which screen to show.

I also considered setting the countdown text to the zero-time string the invoice branch uses for non-positive remaining time. That string says time has run out, which is a claim about an invoice. With no invoice, empty text is more honest.

Some edge cases. If no timer was ever started, the null check skips the cancel. A second emission without an invoice finds the field already null and simply sets the same empty texts again, which is harmless. If an invoice arrives afterwards, the invoice branch fills every view again and, given a QR payload or payout address that encodes, swaps the loading view back out. The action button still reflects `isCancellingInvoice` in every case, because its two lines stay after the whole `if`/`else`. The invoice branch itself is untouched. A state with an invoice produces the same texts, QR code, timer and status handling as now.

Here is an example. Take a state with an invoice whose exact amount is "12.5" and whose remaining time is positive, then a state whose `activeInvoice` is null. Today the amount view still reads "12.5 USDT" after the second state, and the timer from the first keeps ticking. With the new branch, the amount view is empty, the timer is cancelled and the field is null, the QR image is gone and the loader shows. Now take an invoice with no QR data, no payout address and zero remaining time. The QR step is skipped and the zero-time string is shown, exactly as before.

The header comment and the comment above the `if` both describe the no-invoice case as leaving views alone, so both need rewording to match. A test should emit an invoice state and then a null-invoice state. It should assert that the detail texts are empty, that the QR image is hidden and the loader visible, and that `countDownTimer` is null. It should also check that the action button's enabled state and text still follow `isCancellingInvoice`.

@@ -2,7 +2,9 @@
  * Renders each PaymentUiState onto the payment status screen. With an active invoice, it fills the
  * asset, address, amount, reference and status texts and draws a 512×512 QR code. It also restarts
  * the countdown timer from the invoice's remaining time and switches overlays or screens by
- * invoice status. Whatever the invoice, it then sets the action button's enabled state and text
+ * invoice status. Without an active invoice, it clears those texts and the countdown text, stops
+ * and drops the countdown timer, and brings back the QR loading view in place of the old code.
+ * Whatever the invoice, it then sets the action button's enabled state and text
  * from isCancellingInvoice. create stores the emitted state in a new instance, and invoke runs
  * invokeSuspend, which never suspends.
  */
@@ -62,8 +64,8 @@
         PaymentUiState paymentUiState = (PaymentUiState) this.state;
         Invoice invoice = paymentUiState.activeInvoice;
         PaymentStatusFragment paymentStatusFragment = this.fragment;
-        // With no active invoice, every invoice view keeps its previous content; only the action
-        // button after this block is updated.
+        // With no active invoice, the else branch below clears the invoice views; the action
+        // button after this block is updated either way.
         if (invoice != null) {
             Bitmap bitmap = null;
             PaymentMethod paymentMethod = paymentUiState.selectedPaymentMethod;
@@ -192,6 +194,32 @@
                 default:
                     break;
             }
+        } else {
+            // Without an active invoice the previous invoice's details are cleared, so the screen
+            // never keeps offering an address, amount or QR code that belongs to no invoice. The
+            // countdown is stopped and the field dropped, so no timer keeps writing to the
+            // countdown view. Overlays are left as they are.
+            CountDownTimer countDownTimer = paymentStatusFragment.countDownTimer;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                paymentStatusFragment.countDownTimer = null;
+            }
+            FragmentPaymentStatusBinding clearedBinding = (FragmentPaymentStatusBinding) paymentStatusFragment.getBinding();
+            clearedBinding.assetView.setText("");
+            clearedBinding.payoutAddressView.setText("");
+            clearedBinding.amountView.setText("");
+            clearedBinding.referenceView.setText("");
+            clearedBinding.statusView.setText("");
+            clearedBinding.countdownView.setText("");
+            // The old QR code is removed and the loading view shown again, the reverse of the
+            // switch made once a bitmap is drawn.
+            clearedBinding.qrCodeImage.setImageBitmap(null);
+            View qrCodeImage = clearedBinding.qrCodeImage;
+            Intrinsics.checkNotNullExpressionValue(qrCodeImage, "qrCodeImage");
+            qrCodeImage.setVisibility(View.GONE);
+            View qrLoading = clearedBinding.qrLoading;
+            Intrinsics.checkNotNullExpressionValue(qrLoading, "qrLoading");
+            qrLoading.setVisibility(View.VISIBLE);
         }
         ((FragmentPaymentStatusBinding) paymentStatusFragment.getBinding()).actionButton.setEnabled(!paymentUiState.isCancellingInvoice);
         ((FragmentPaymentStatusBinding) paymentStatusFragment.getBinding()).actionButton.setText(paymentUiState.isCancellingInvoice ? paymentStatusFragment.getString(2131820767) : paymentStatusFragment.getString(2131820764));
